The bottom share panel stays open after the user picks WeChat or Moments. Only the cancel button closes it. A host that wants the panel gone once a target is chosen has to dismiss it from inside its own callback, and each caller ends up repeating that. Please add an opt-in way to create the panel so it closes itself right after the chosen share type has been reported. Panels created the current way must keep today's behaviour, and the setting should survive the fragment being recreated.

Today the fragment has a single factory, `newInstance()`, which builds the panel with no arguments at all. In `onClick`, a tap on `wei_xin_share_ll` reports 0 to the listener and a tap on `wei_quan_ll` reports 1. The comment above the switch says plainly that share codes are sent without dismissing, and that only the cancel button calls `dismiss()`. That is a deliberate default and I keep it. But the common case is a host that starts the share flow and no longer needs the panel. With only the default, the host has to call `dismiss()` on the fragment from inside `onShareClick`, so it needs a reference back to the fragment it just received a callback from.

What I want is a creation-time choice: a panel that closes itself once a share type has been reported. I add a second factory, `newInstance(boolean dismissOnShare)`. The existing `newInstance()` delegates to it with `false`, so every current caller gets exactly what it gets now.

Where to keep the flag matters. The file already shows the fragility of state that lives only in a field set by a setter: `setOnShareClickListen` must be called again for every showing, because `onDismiss` clears it. A boolean set through another setter would be lost the same way whenever the system recreates the fragment, on rotation or process restore, since DialogFragment is rebuilt through its no-argument constructor. The Android convention for per-instance configuration is the arguments Bundle. The system restores it automatically, so the factory puts the flag into arguments under a private key. `onCreate` reads it back into a `dismissOnShare` field. `Bundle` is already imported for `onCreate`'s signature, so no new import is needed.

Reading in `onCreate` also has to cope with a fragment built directly with `new NewWeiXinShareDialog()`, which has no arguments. I treat null arguments as `false`, matching the old behaviour. Since `newInstance()` now always sets arguments, a fragment from the old factory gets an explicit `false` too. Its behaviour is the same either way.

Rather than repeat "call listener, maybe dismiss" in both switch cases, I pull it into a private `dispatchShare(int type)` helper. The two cases now only pass their type, 0 or 1, and the cancel case keeps calling `dismiss()` directly. The order inside the helper matters. `onDismiss` sets `clickListen` to null, so the listener must be called before `dismiss()`. If the order were reversed, nothing would be reported because the listener would already be gone. I put a short comment on the helper so nobody swaps the two lines later.

One edge case is a host that still dismisses the panel itself inside `onShareClick`, which some callers probably do today as the workaround described above. If that host also switches to `newInstance(true)`, the panel would get a second `dismiss()` right after the host's own. DialogFragment tolerates a repeated dismiss because it records that it is already dismissed, but I would rather not depend on that. The helper only dismisses when `getDialog()` is non-null and still showing. After the host's own dismiss the dialog is no longer showing, so the helper does nothing.

The missing-WeChat path stays as it is. When `isWXAppInstalled()` returns false, `onCreateView` gives `imgLl` the disabled background and makes `weiShare` not clickable, after the listener is attached. No click reaches `onClick` for code 0, so `dispatchShare(0)` never runs and the panel stays open, which is right because nothing was shared. The Moments entry is not disabled in that case, so with the flag set a tap on it still reports 1 and closes the panel. That matches what happens when WeChat is installed; I am not changing which entries are enabled.

A concrete comparison. Take a panel from `newInstance()` and a tap on `wei_quan_ll` with a listener registered. Under the present lines the listener receives 1 and the panel stays on screen. Under the new lines the same happens, because `dismissOnShare` is false. Now take a panel from `newInstance(true)` and the same tap. The listener receives 1, then `dismiss()` runs, `onDismiss` clears `clickListen`, and the panel slides out with its `MenuDialogAnim` exit. A second quick tap that still arrives before the view is torn down finds a null listener and a dialog that is no longer showing, so it neither reports nor dismisses again.

I also expose `isDismissOnShare()` as a small read-only accessor. A host holding a fragment it did not create, for example one found again by tag after recreation, can then tell whether it still needs to close the panel in its callback. I leave out a setter on purpose: the choice belongs at creation, where it is stored in arguments and survives recreation. A setter would reintroduce exactly the lost-on-recreate problem I am avoiding.

Several comments become false or incomplete. The file header says the cancel button closes the panel and describes the listener lifecycle. I add a sentence saying that a panel built with `newInstance(true)` also closes itself after reporting a share code, while the plain factory keeps it open. The comment above the switch in `onClick` currently says the panel closes only through the cancel button. I reword it to say codes go to the listener first and the panel then closes only if it was created to dismiss on share. The comment in `onDismiss` about dropping the listener is still accurate, because the auto-dismiss path goes through the same `onDismiss`.

Nothing a caller relies on changes signature. `newInstance()`, `setOnShareClickListen`, the `ShareButtonClickListen` interface and its 0/1 codes all stay as they are. The window setup in `onCreateView` and the bottom-gravity, quarter-height layout in `onActivityCreated` are untouched. The argument key is private and used only inside this class, so it is no stored format anything else depends on.

A test should pin down the following. A panel from `newInstance()` reports 0 and 1 and remains showing. A panel from `newInstance(true)` reports the type before it closes, so a listener recording calls sees exactly one call with the right value. After auto-dismiss the listener is cleared. A listener that dismisses the panel itself does not trigger a second dismiss. The flag survives a save and restore of the fragment's arguments. With WeChat reported as not installed, the WeChat entry still produces no callback and no dismissal under either factory.

@@ -1,6 +1,8 @@
 /*
  * Bottom share panel with two targets that report 0 or 1 to a host listener, and a cancel button
- * that closes it. The listener is set through setOnShareClickListen and cleared again in
+ * that closes it. A panel created with newInstance(true) also closes itself right after it has
+ * reported a share code; the plain newInstance() keeps it open until cancel is pressed.
+ * The listener is set through setOnShareClickListen and cleared again in
  * onDismiss, so it must be registered for each showing. If the WeChat app is missing, the first
  * entry's container gets the disabled icon as its background and the entry no longer takes clicks.
  */
@@ -30,17 +32,37 @@
  */
 public class NewWeiXinShareDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for closing the panel automatically after a share type is reported.
+     */
+    private static final String ARG_DISMISS_ON_SHARE = "dismiss_on_share";
+
     private ShareButtonClickListen clickListen;
     private LinearLayout weiShare;
+    private boolean dismissOnShare;
 
     public static NewWeiXinShareDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnShare true to close the panel right after a share type is reported
+     */
+    public static NewWeiXinShareDialog newInstance(boolean dismissOnShare) {
         NewWeiXinShareDialog noticeDialogFragment = new NewWeiXinShareDialog();
+        // Kept in arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SHARE, dismissOnShare);
+        noticeDialogFragment.setArguments(args);
         return noticeDialogFragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment built without arguments keeps the old behaviour and stays open on share.
+        Bundle args = getArguments();
+        dismissOnShare = args != null && args.getBoolean(ARG_DISMISS_ON_SHARE, false);
     }
 
     @Nullable
@@ -82,24 +104,41 @@
 
     @Override
     public void onClick(View v) {
-        // Share codes are sent without dismissing; the panel closes only through
-        // cancel_share_button.
+        // Share codes are sent to the listener first; the panel then closes only if it was
+        // created to dismiss on share, otherwise it stays open until cancel_share_button.
         switch (v.getId()) {
             case R.id.wei_xin_share_ll:
-                if (clickListen != null) {
-                    clickListen.onShareClick(0);
-                }
+                dispatchShare(0);
                 break;
             case R.id.wei_quan_ll:
-                if (clickListen != null) {
-                    clickListen.onShareClick(1);
-                }
+                dispatchShare(1);
                 break;
             case R.id.cancle_share_button:
                 dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Reports the chosen share type and closes the panel when it was created to do so. The
+     * listener is called before dismiss, because onDismiss clears it.
+     */
+    private void dispatchShare(int type) {
+        if (clickListen != null) {
+            clickListen.onShareClick(type);
+        }
+        // The listener may already have closed the panel itself; do not dismiss it twice.
+        if (dismissOnShare && getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @return true if the panel closes itself after a share type is reported
+     */
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
     }
 
     @Override
